While a user is logged out, the header helper returns no Authorization entry, so login and password screens holding a fresh token assemble the bearer header themselves. Let callers get a ready header map for a token they supply, so the format stays in one place.

The only map builder here is getUserHeader, and its input is a map of headers, not a token. Its own comment says that with null headers and no login the result is empty. That suits ordinary requests but not the moment in a login or password flow when the server has already issued a token and the app does not yet count the user as logged in. The login, mailbox validation and add-password view models are in that position, and each joins getUSER_TOKEN_KEY and getUSER_TOKEN_VALUE, or the constants behind them, with its own token.

I add getTokenHeader, which takes the token and returns a map with the single Authorization entry. I considered a token parameter on getUserHeader, but that method answers for the logged-in session, and mixing in a second token source would raise the question of which one wins. A separate name keeps that clear. It goes on Companion with a static method delegating to it, the same split getUserHeader has, so Java and Kotlin callers can use either form.

For the token abc with nobody logged in, getUserHeader(null) gives an empty map today and still will, so the caller has to build the entry by hand. With the new method, getTokenHeader("abc") gives {Authorization: Bearer abc}, whatever the login state, because it never asks for that state. The map is a new HashMap on each call, so a caller can add further headers to it without affecting anyone else.

The token is appended as it stands, which matches the concatenation the view models do now. A null token would therefore become the text "Bearer null", so the comment asks for a non-null token. Existing callers need no change and can move over later. A test should pin the exact entry for abc while logged out, that a different session token does not leak in while logged in, and that two calls return independent maps.

@@ -39,6 +39,13 @@
         return Companion.getUserHeader(headers);
     }
 
+    /**
+     * Header map for a token the caller holds itself, for example one issued before login is complete.
+     */
+    public static final Map<String, String> getTokenHeader(String token) {
+        return Companion.getTokenHeader(token);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -49,6 +56,17 @@
 
         public final String getUSER_TOKEN_VALUE() {
             return UserHeaderUtils.USER_TOKEN_VALUE;
+        }
+
+        /**
+         * Ignores the login state and uses only the given token, which must not be null.
+         * Example: token abc gives {Authorization: Bearer abc}.
+         */
+        public final Map<String, String> getTokenHeader(String token) {
+            // A fresh map on every call, so the caller may add its own headers to it.
+            Map<String, String> mHeaders = new HashMap<>();
+            mHeaders.put(getUSER_TOKEN_KEY(), getUSER_TOKEN_VALUE() + token);
+            return mHeaders;
         }
 
         public final Map<String, String> getUserHeader(Map<String, String> headers) {
